Pressing Run in the writing assistant does not pin down what gets sent. The action, document type, style and text stay editable while the run is under way, and an edit made just after the press can end up in the request, even one that empties the text. A finished result can also sit under an action that did not produce it. Each run should use exactly the inputs that stood in the form at the press, later edits should count only for the next run, and a shown result should be headed "Result for" plus its action.

The form keeps its inputs and its outcome in one list of remembered states. Run checks that `loading` is not true and that the text is not blank, resets the outcome, and launches a coroutine. Inside it, once `aiAllowed` returns true, a `DocumentGenerator` is built from `action`, `type`, `style` and `text`. Those are the state objects themselves, not their values, and they are the same objects the form writes into.

So the check and the use look at different moments. `isNotBlank()` examines the text at the press, but the generator can read `text.value` only after the coroutine has started and the access check has passed. The scope uses `Dispatchers.Main`, so the launch is dispatched rather than run inside the click handler, and the access check probably suspends as well. During that gap the "Text" field still writes each typed value into `text`, so an edit can reach a request that was already started.

Take the text "Hi team" with the action "rewrite". The user presses Run and clears the field before the generator reads it. Under the present lines the press passes the blank check, yet the generator holds the live `text` state and finds "" in it, which is exactly the input the check is meant to keep out. With copies taken at the press, the generator finds "Hi team" in its own state, while the field shows the empty string the user left there.

The second half of the problem is on the display side. The form shows "Action: " plus the current `action.value`, and a result is printed without saying where it came from. If a "rewrite" run is in progress and the action becomes "expand", the rewritten text appears below "Action: expand". Copying the inputs makes the request right but leaves this wrong impression in place, so the result needs its own heading. In this example it reads "Result for rewrite", whatever the action line says by then.

I could instead make the fields and action buttons ignore input while `loading` is true. That would close the gap, but a text field that silently drops typing looks broken, and it would stop the user from preparing the next request during a slow answer. It would also do nothing for an action changed after the result has arrived. Copying at the press fixes the cause and leaves the form usable.

`DocumentGenerator` takes state objects for its inputs, so I wrap each copied value in a fresh `mutableStateOf` and leave its constructor alone. `result`, `error` and `loading` must remain the remembered objects, because the composition reads the outcome from them. This relies on the generator only reading its four inputs. The file comment says it reports back through the other three, but a quick check that it never writes to an input is still worthwhile.

The action of the latest run has to survive recomposition, so it becomes an eighth entry in the remembered list, reached by index like `error` and `loading`. It is set in the same click handler that empties `result`, so a heading never pairs an old result with a new action. The `loading` check already rejects a second press during a run, so one such state is enough. A refused access check leaves `result` empty, and then no heading appears, only the error. The file comment says the generator receives the same state objects, which stops being true for the inputs, so it has to be reworded too.

A test should hold the access check open after pressing Run, change all four inputs, let the check pass, and assert that the generator sees the values from the press. A second should finish a "rewrite" run, switch to "expand", and expect "Result for rewrite" above the unchanged result. A third should press Run again after that and expect the new inputs to be used, which proves that the copies belong to one run only.

@@ -1,8 +1,10 @@
 /*
- * Composes the assistant form on every pass. Seven remembered states hold the inputs and the
- * outcome, and the buttons and fields write into them. Run launches the generator on a main-thread
- * scope after the access check. The generator receives the same state objects and reports back by
- * setting result, error and loading, which the next composition shows.
+ * Composes the assistant form on every pass. Eight remembered states hold the inputs, the outcome
+ * and the action of the latest run, and the buttons and fields write into them. Run copies the
+ * inputs at the press and launches the generator on a main-thread scope after the access check.
+ * The generator receives those copies, so edits made while it works count only for the next run.
+ * It reports back by setting the remembered result, error and loading, which the next composition
+ * shows.
  */
 package app.core
 
@@ -24,13 +26,16 @@
     // Remembering keeps the same scope across recompositions, and its SupervisorJob stops one
     // failed launch from cancelling later ones.
     val scope = composer.remembered { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
-    // The generator's holders, in its order: action, document type, style, text, then result, error
-    // and loading.
-    val states = composer.remembered { listOf<Any?>(ACTIONS[0], "email", "professional", "", "", null, false).map { mutableStateOf(it) } }
-    // Destructuring reaches only components 1 to 5, so error and loading are taken by index below.
+    // The form's holders, in the generator's order: action, document type, style, text, then result,
+    // error and loading. The last one is the screen's own: the action of the latest run.
+    val states = composer.remembered {
+        listOf<Any?>(ACTIONS[0], "email", "professional", "", "", null, false, ACTIONS[0]).map { mutableStateOf(it) }
+    }
+    // Destructuring reaches only components 1 to 5, so the other three are taken by index below.
     val (action, type, style, text, result) = states
     val error = states[5]
     val loading = states[6]
+    val ranAction = states[7]
 
     composer.text("Writing Assistant")
     composer.text("Action: " + action.value)
@@ -45,6 +50,11 @@
     composer.button("Run", ActionBlockOf {
         // A press while loading, or with blank text such as only spaces, does nothing.
         if (loading.value != true && (text.value as String).isNotBlank()) {
+            // The run works on copies taken at the press. The form stays editable while the access
+            // check and the generator are busy, and those edits must not reach this request.
+            val (askedAction, askedType, askedStyle, askedText) =
+                listOf(action, type, style, text).map { mutableStateOf(it.value) }
+            ranAction.value = askedAction.value
             // The previous outcome is cleared and loading is set before the launch, so the next
             // composition hides the old result and shows the progress line.
             result.value = ""
@@ -54,7 +64,12 @@
                 // When access is refused, the lambda stores the message and clears loading, and
                 // the generator never runs.
                 if (aiAllowed(context) { error.value = it; loading.value = false }) {
-                    DocumentGenerator(1, LlmClient.getInstance(context), action, type, style, text, result, error, loading).run()
+                    // The inputs are the copies; the outcome goes to the states the form shows.
+                    DocumentGenerator(
+                        1, LlmClient.getInstance(context),
+                        askedAction, askedType, askedStyle, askedText,
+                        result, error, loading
+                    ).run()
                 }
             }
         }
@@ -62,6 +77,8 @@
     if (loading.value == true) composer.text("Writing\u2026")
     (error.value as String?)?.let { composer.text(it) }
     if ((result.value as String).isNotEmpty()) {
+        // The selected action may have changed since the press, so the result names its own.
+        composer.text("Result for " + ranAction.value)
         composer.text(result.value as String)
     }
     composer.endRestartGroup()
